The wish-list row dialog lets a customer show, move to the cart, or remove a product, but there is no way to send a saved product to someone else. Customers should be able to share a wish-list item's name through the phone's usual share sheet, without changing their list.

When the page reports a select_row, selectedRow looks up the row in mItems and builds an AlertDialog. It reads product_title, product_id and product_option into pName, pId and pOption. The dialog lists "Show", "Move to Shoppig Cart" and "Remove", and the click listener switches on which, covering 0 to 2. Every entry either opens the product or changes the stored wish list. None of them lets the customer pass an item on, which is a natural thing to do with a wish list.

I am adding a fourth entry, "Share", at the end of the item array and handling it as case 3. Putting it last keeps 0, 1 and 2 pointing at the same actions as today. An ACTION_SEND intent of type text/plain, with pName as the subject and the text, wrapped in Intent.createChooser, hands the choice of target to the system. Intent is already imported and already used in case 0, so nothing new is needed. I considered the page bridge instead, adding a new prompt action next to select_row. That would mean changing the bundled page, while the dialog is already the place where per-row actions live.

Sharing must leave the data alone. The new case does not touch S22Application.getWishList(), mItems or the page through BridgeRemoveRow, so the index alignment between mItems and the page rows, which the other cases maintain, is unaffected. The case declares its own local, share, because intent and cartItem already share the switch's scope. The dialog is dismissed after the switch as for the other entries. A row without product_title still throws before the dialog is built, as now, so Share never runs with a missing name. A test should check that the dialog lists four entries and that choosing the last one starts a chooser wrapping ACTION_SEND with the title as EXTRA_TEXT, while the wish-list count stays the same.

For example, take a row whose product_title is "Singer Heavy Duty". Today the dialog offers three entries, and which is 0 to 2. With the change it offers four. Picking the fourth opens the chooser with the text "Singer Heavy Duty", and the row remains in mItems and in the page.

@@ -203,7 +203,8 @@
             ab.setItems(new CharSequence[] {
                             "Show",
                             "Move to Shoppig Cart",
-                            "Remove"
+                            "Remove",
+                            "Share"
                     }, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
@@ -243,6 +244,15 @@
 
                                     mItems.remove(index);
                                     break;
+                                case 3:
+                                    // Shares the product title through the system chooser; the
+                                    // row stays in the wish list, in mItems and in the page.
+                                    Intent share = new Intent(Intent.ACTION_SEND);
+                                    share.setType("text/plain");
+                                    share.putExtra(Intent.EXTRA_SUBJECT, pName);
+                                    share.putExtra(Intent.EXTRA_TEXT, pName);
+                                    startActivity(Intent.createChooser(share, "Share"));
+                                    break;
                             }
 
                             dialog.dismiss();
